One failed device reading can stop black box sampling for good. If reading the network name or battery state throws, the exception escapes the sampling task, which then never runs again, and calling updateSampling later does not bring it back. Reports then carry history that ended at the failure, including lists that had no problem. A failed sample should cost only that one entry: the other lists and later samples carry on, and the failing list keeps what it already held. If a task does stop anyway, updateSampling should start it again while the black box is enabled.

The recorder exists to have recent history ready when a report is built, so the worst thing it can do is stop collecting without anyone noticing. That is what can happen today. None of the six record methods handles a failure: each calls deviceInfo, builds a usage object, adds it to its list and saves the list, and anything thrown on the way leaves the method.

What follows comes from the scheduler. The comments speak of one sample every 2000 ms and one every 500 ms, and the handles are ScheduledFuture fields, so the record methods are probably called from two fixed-rate tasks on a ScheduledThreadPoolExecutor. The contract of such a task is strict: if one execution throws, all later executions are suppressed. The exception is stored in the future, and since nothing here asks the future for its result, it goes unseen.

The damage spreads beyond the reading that failed. Battery, network and orientation share the slower rate, so they probably share a task. If getSSID throws, orientation sampling most likely ends with it, although nothing is wrong with orientation. Calls like getSSID and getNetworkType are plausible sources of a runtime exception on Android, where permissions and system services differ between devices, but I infer that from the platform and not from anything these methods state.

The recovery path has a gap of its own. ensureTasksScheduled starts a task when its future is null or isCancelled. A periodic future that ended through an exception is done but not cancelled. Take slowTask in that state: slowTask == null is false and slowTask.isCancelled() is false, so startSlowSampling is not called, however often sampling is refreshed. With isDone the second half is true and a fresh task starts. A cancelled future also reports isDone as true, so switching the flag off and on again behaves as before.

isDone is safe for a healthy task as well. A periodic future does not become done between runs; it only gets there by cancellation, by an exception, or when the executor shuts down. A running task is therefore never scheduled twice because of this condition. The field comment now says that only a cancelled future counts as null, so it has to say that any ended future does.

Changing that condition alone is not enough. It restarts a dead task only when updateSampling is next called, and I know that the application setup calls it right after creating the recorder. Whether it is called often after that still has to be checked. If a reading fails every time on some device, a restarted task would also die again on its first run. So the failure has to be contained where it happens, with the restart as a second line of defence.

I put the containment in each record method. One guard around the whole body of a task would keep the task alive, but a failing reading would still skip every reading after it in the same run, on every run. With a persistent failure, the lists sampled after it would never grow. A guard per method gives each list its own fate, which suits the way each one already has its own cap and its own key.

There is a smaller flaw in the order of work inside these methods. They trim before they read. Suppose networkUsages holds 30 entries and getSSID throws. Today the size check passes, remove(0) drops the oldest entry, and then the exception comes while the NetworkUsage arguments are evaluated. The list is left with 29 entries, nothing is added, the save is not reached, and the exception leaves the method. A sample is lost in exchange for nothing.

With the reading moved first, the same input goes differently. The exception is raised before the size check, the list still holds all 30 entries, and the catch ends the method normally. When a later reading succeeds, the list is at 30, the oldest entry goes, the new one is added, and the whole list is saved. The result on success is the same as today: same cap, same order of entries, same key. Only the moment of the reading relative to the trim moves, and the timestamp is passed in, so it does not shift.

The guard covers the save too. If PrefsListStorage.save throws after an entry is added, the entry stays in memory. Take batteryUsages with 12 entries: the thirteenth is added, the save fails, the exception is swallowed, and the list keeps 13. The next successful run adds a fourteenth and saves all 14, because every save writes the full list. So a failed save needs no retry or rollback. Guarding only the deviceInfo calls would leave this path able to end the task.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a sampler should hide and press on through every half second. It still ends the task, and this is where the isDone check earns its place: the next updateSampling call with the flag on starts sampling again. The two parts cover different failures, and neither makes the other redundant.

I considered storing a placeholder entry when a reading fails, for instance a null network name with the current timestamp. That would put invented values into a report and into the saved lists, and a reader could not tell them from real ones. A missing entry is honest, and entries carry their own timestamps, so a gap can be recognised. I also leave the failures silent on purpose: at two samples a second, a message for each one would flood the log on a device where a reading always fails.

For callers nothing changes in shape. The report builder still takes its value from buildBlackBox, and the lists still contain the same element types. What differs is that samples keep arriving after a failure, that a failed reading no longer costs the oldest entry of a full list, and that updateSampling can revive a stopped task. If one reading keeps failing, its list stops growing while the others move on, which is the intended outcome.

Tests should pin down the separation first: with the network reading made to throw, the orientation list keeps growing across several runs, and the network list keeps its 30 entries unchanged. A second case should let the reading fail once and then succeed, and expect the next entry to be appended and saved. A third should end a task with an Error, call updateSampling with the flag on, and expect sampling to resume. A last one should call updateSampling twice on a healthy recorder and expect no second task. How easily a test can substitute the device readings still has to be checked.

@@ -48,17 +48,18 @@
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(6);
 
     /**
-     * Null until first scheduled; a cancelled future is treated like null, so a later
-     * updateSampling starts a fresh task.
+     * Null until first scheduled; a future that has ended, whether cancelled or stopped by a
+     * failure, is treated like null, so a later updateSampling starts a fresh task.
      */
     private ScheduledFuture slowTask;
     private ScheduledFuture fastTask;
 
     private void ensureTasksScheduled() {
-        if (fastTask == null || fastTask.isCancelled()) {
+        // A fixed-rate task that throws never runs again; its future is then done, not cancelled.
+        if (fastTask == null || fastTask.isDone()) {
             startFastSampling();
         }
-        if (slowTask == null || slowTask.isCancelled()) {
+        if (slowTask == null || slowTask.isDone()) {
             startSlowSampling();
         }
     }
@@ -131,54 +132,75 @@
     }
 
     private void recordNetworkUsage(String timestamp) {
-        // A cap of 30 at one sample every 2000 ms holds about 60 seconds, matching the one-minute
-        // window buildBlackBox keeps; removing index 0 drops the oldest sample and keeps the list
-        // in time order.
-        if (networkUsages.size() >= 30) {
-            networkUsages.remove(0);
-        }
-        NetworkUsage networkUsage = new NetworkUsage(deviceInfo.getNetworkType(), deviceInfo.getSSID(), timestamp);
-        networkUsages.add(networkUsage);
-        // The whole list is saved again after every sample, so the constructor reloads the most
-        // recent state written.
-        PrefsListStorage.save(context, new ArrayList(networkUsages), "KEY_NETWORK_USAGES");
+        try {
+            // Read before trimming, so a failed reading does not cost the list its oldest sample.
+            NetworkUsage networkUsage = new NetworkUsage(deviceInfo.getNetworkType(), deviceInfo.getSSID(), timestamp);
+            // A cap of 30 at one sample every 2000 ms holds about 60 seconds, matching the one-minute
+            // window buildBlackBox keeps; removing index 0 drops the oldest sample and keeps the list
+            // in time order.
+            if (networkUsages.size() >= 30) {
+                networkUsages.remove(0);
+            }
+            networkUsages.add(networkUsage);
+            // The whole list is saved again after every sample, so the constructor reloads the most
+            // recent state written.
+            PrefsListStorage.save(context, new ArrayList(networkUsages), "KEY_NETWORK_USAGES");
+        } catch (RuntimeException e) {
+            // Letting this escape would end the task and every list it samples.
+        }
     }
 
     private void recordOrientation(String timestamp) {
-        if (orientations.size() >= 30) {
-            orientations.remove(0);
-        }
-        Orientation orientation = new Orientation(deviceInfo.getOrientation(), timestamp);
-        orientations.add(orientation);
-        PrefsListStorage.save(context, new ArrayList(orientations), "KEY_ORIENTATIONS");
+        try {
+            Orientation orientation = new Orientation(deviceInfo.getOrientation(), timestamp);
+            if (orientations.size() >= 30) {
+                orientations.remove(0);
+            }
+            orientations.add(orientation);
+            PrefsListStorage.save(context, new ArrayList(orientations), "KEY_ORIENTATIONS");
+        } catch (RuntimeException e) {
+            // Only this sample is given up; the task goes on.
+        }
     }
 
     private void recordAppMemoryUsage(String timestamp) {
-        // A cap of 120 at one sample every 500 ms again covers about 60 seconds.
-        if (appMemoryUsages.size() >= 120) {
-            appMemoryUsages.remove(0);
-        }
-        AppMemoryUsage usage = new AppMemoryUsage(deviceInfo.getAppUsedMemory(), timestamp);
-        appMemoryUsages.add(usage);
-        PrefsListStorage.save(context, new ArrayList(appMemoryUsages), "KEY_APP_MEMORY_USAGES");
+        try {
+            AppMemoryUsage usage = new AppMemoryUsage(deviceInfo.getAppUsedMemory(), timestamp);
+            // A cap of 120 at one sample every 500 ms again covers about 60 seconds.
+            if (appMemoryUsages.size() >= 120) {
+                appMemoryUsages.remove(0);
+            }
+            appMemoryUsages.add(usage);
+            PrefsListStorage.save(context, new ArrayList(appMemoryUsages), "KEY_APP_MEMORY_USAGES");
+        } catch (RuntimeException e) {
+            // Only this sample is given up; the task goes on.
+        }
     }
 
     private void recordDiskUsage(String timestamp) {
-        if (diskUsages.size() >= 120) {
-            diskUsages.remove(0);
-        }
-        DiskUsage diskUsage = new DiskUsage(deviceInfo.getUsedDiskSpace(), timestamp);
-        diskUsages.add(diskUsage);
-        PrefsListStorage.save(context, new ArrayList(diskUsages), "KEY_DISK_USAGES");
+        try {
+            DiskUsage diskUsage = new DiskUsage(deviceInfo.getUsedDiskSpace(), timestamp);
+            if (diskUsages.size() >= 120) {
+                diskUsages.remove(0);
+            }
+            diskUsages.add(diskUsage);
+            PrefsListStorage.save(context, new ArrayList(diskUsages), "KEY_DISK_USAGES");
+        } catch (RuntimeException e) {
+            // Only this sample is given up; the task goes on.
+        }
     }
 
     private void recordMemoryUsage(String timestamp) {
-        if (memoryUsages.size() >= 120) {
-            memoryUsages.remove(0);
-        }
-        MemoryUsage memoryUsage = new MemoryUsage(deviceInfo.getUsedMemory(), timestamp);
-        memoryUsages.add(memoryUsage);
-        PrefsListStorage.save(context, new ArrayList(memoryUsages), "KEY_MEMORY_USAGES");
+        try {
+            MemoryUsage memoryUsage = new MemoryUsage(deviceInfo.getUsedMemory(), timestamp);
+            if (memoryUsages.size() >= 120) {
+                memoryUsages.remove(0);
+            }
+            memoryUsages.add(memoryUsage);
+            PrefsListStorage.save(context, new ArrayList(memoryUsages), "KEY_MEMORY_USAGES");
+        } catch (RuntimeException e) {
+            // Only this sample is given up; the task goes on.
+        }
     }
 
     // Keeps only the entries recorded within one minute of the latest entry (none before the first sample)
@@ -207,14 +229,18 @@
     }
 
     private void recordBatteryUsage(String timestamp) {
-        if (batteryUsages.size() >= 30) {
-            batteryUsages.remove(0);
-        }
-        int status = deviceInfo.getBatteryStatus();
-        float level = deviceInfo.getBatteryLevel();
-        BatteryUsage batteryUsage = new BatteryUsage(status, level, timestamp);
-        batteryUsages.add(batteryUsage);
-        PrefsListStorage.save(context, new ArrayList(batteryUsages), "KEY_BATTERY_USAGES");
+        try {
+            int status = deviceInfo.getBatteryStatus();
+            float level = deviceInfo.getBatteryLevel();
+            BatteryUsage batteryUsage = new BatteryUsage(status, level, timestamp);
+            if (batteryUsages.size() >= 30) {
+                batteryUsages.remove(0);
+            }
+            batteryUsages.add(batteryUsage);
+            PrefsListStorage.save(context, new ArrayList(batteryUsages), "KEY_BATTERY_USAGES");
+        } catch (RuntimeException e) {
+            // Only this sample is given up; the task goes on.
+        }
     }
 
     public BlackBoxRecorder(Context context, FeatureFlagProvider settings) {
